If a repository interface is bound to a class other than the one its Clearable set entry expects, building the set fails with a bare cast error. That error names two classes but not the binding at fault or the set being built. The failure should state which interface is misbound, what class was expected, what was found and where to fix it. It should stay a ClassCastException, and correct bindings must behave as they do today.

Both set providers take a repository by its interface and return it as a Clearable through a downcast that is checked only at runtime: `repo as ArchivedCardsRepository` in one and `repo as ActiveCardsViewModel` in the other. The compiler cannot verify either cast, because the class behind the interface is chosen by a different provider. The comments beside the casts admit this, but a comment does not help someone who reads a stack trace after swapping an implementation. The runtime's own message only says that one class cannot be cast to another. It mentions neither the interface whose binding is wrong nor the Clearable set, and the names are easy to misread: `ArchivedCardsRepository` and `ArchivedCardsRepository2` differ by one character, and the class expected behind `ActiveCardsRepository` is called `ActiveCardsViewModel`.

I replace each cast with a safe cast and throw a descriptive exception when it yields null. Both providers need the same sentence with different classes in it, so one private function, `clearableBindingMismatch`, builds the exception and each provider throws it. I pass `Class` objects rather than strings, so renaming a class keeps the message correct. The exception stays a ClassCastException, since that is what the comment above the archived cast promises and nothing is gained by changing the type.

Casting to `Clearable` instead would be more lenient, because any clearable implementation would then pass. I decide against it here: it changes which bindings are accepted, and that is a separate decision from explaining a failure. The concrete classes therefore stay the requirement, and a replacement that happens to implement Clearable is still rejected, only with a clearer reason.

Suppose `ArchivedCardsRepository2` is bound to a class named `CachedArchivedCards`. Today the cast throws a ClassCastException that mentions only `CachedArchivedCards` and `ArchivedCardsRepository`. With the new lines the message says that the `ArchivedCardsRepository2` binding cannot be added to the Clearable set, gives the full names of the expected `ArchivedCardsRepository` and the actual `CachedArchivedCards`, and points to the two providers in `CardsModule` that must agree. If the repository is an `ArchivedCardsRepository`, the safe cast succeeds and the very same object is returned, so the set still holds the instance it was given. The generated factory for the active entry calls `provideActiveCardsIntoSet(repo)` and checks the result for null. The signature does not change and a failed safe cast always ends in a throw, so that check never sees a null from here.

The new function carries no Dagger annotation, so Dagger does not treat it as a binding and it can be private. Because it creates the exception, it is the top frame of the stack trace, with the failing provider directly below. A test should pass each set provider a stub of its interface and assert that a ClassCastException is thrown whose message contains the interface name, the expected class and the stub's class. A second test should pass the expected class and assert that the same instance comes back.

@@ -70,7 +70,12 @@
     fun provideArchivedCardsIntoSet(repo: ArchivedCardsRepository2): Clearable {
         // The cast works only while ArchivedCardsRepository2 is bound to ArchivedCardsRepository
         // above; any other binding throws ClassCastException when the set is built.
-        return repo as ArchivedCardsRepository
+        return repo as? ArchivedCardsRepository
+            ?: throw clearableBindingMismatch(
+                binding = ArchivedCardsRepository2::class.java,
+                expected = ArchivedCardsRepository::class.java,
+                actual = repo,
+            )
     }
 
     @Provides
@@ -78,7 +83,12 @@
     fun provideActiveCardsIntoSet(repo: ActiveCardsRepository): Clearable {
         // Same pattern: the cast needs ActiveCardsRepository to be bound to ActiveCardsViewModel
         // below.
-        return repo as ActiveCardsViewModel
+        return repo as? ActiveCardsViewModel
+            ?: throw clearableBindingMismatch(
+                binding = ActiveCardsRepository::class.java,
+                expected = ActiveCardsViewModel::class.java,
+                actual = repo,
+            )
     }
 
     @Provides
@@ -129,4 +139,21 @@
             ioDispatcher,
             analyticsHelper
         )
+
+    /**
+     * Builds the exception for a repository whose bound class is not the one its Clearable set
+     * entry expects. The message names the interface, because the two class names alone do not
+     * show which binding is wrong.
+     */
+    private fun clearableBindingMismatch(
+        binding: Class<*>,
+        expected: Class<*>,
+        actual: Any,
+    ): ClassCastException {
+        return ClassCastException(
+            "Cannot add the ${binding.simpleName} binding to the Clearable set: " +
+                "expected ${expected.name}, but it is bound to ${actual.javaClass.name}. " +
+                "Make its repository provider and its @IntoSet provider in CardsModule agree."
+        )
+    }
 }
